The factory always restricts sockets to one hard-coded list of TLS versions, held in a mutable static array. A caller cannot choose a different set. For example, the MQTT socket provider and the pinned HTTPS connection cannot be given different lists, and a caller cannot allow a newer version a peer prefers. Nobody can ask a factory which versions it applies.

Callers should be able to supply their own ordered list when they build the factory. Bad lists should be rejected at construction, and the list in effect should be readable. Existing one-argument construction must keep today's behaviour exactly.

Today the factory builds a TLS context from the caller's trust managers and wraps its socket factory. Every createSocket overload then passes the result through restrictProtocols. That method takes the socket's supported protocols and walks the static ALLOWED_PROTOCOLS array, which is "TLSv1", "TLSv1.1", "TLSv1.2". It enables only the entries the socket supports, in the array's order. The only input a caller controls is the trust manager array. The protocol policy is fixed for the whole program.

That fixed policy is the gap. The class is used in at least two places: an MQTT socket factory provider and the pinned connection setup in CryptoUtil. Both build it with one argument and get the same three versions. Nothing lets one of them run with a narrower or wider list. The array is also declared static but not final, so it reads like a setting that might be swapped at runtime. Because it is private, nothing outside can actually do that. The list really belongs to each factory instance, chosen when it is built.

I keep the static array, make it final, and reword its comment so it describes the default list. The one-argument constructor stays and simply chains to a new two-argument constructor, passing that default. Both existing call sites keep compiling and keep getting exactly "TLSv1", "TLSv1.1", "TLSv1.2" in that order. The new constructor takes the trust managers and an array of protocol names. It validates the names, stores a private copy in a new final instance field allowedProtocols, and then builds the SSL context exactly as the old constructor did. The comment about null key managers and default randomness carries over unchanged.

Validation runs before SSLContext.getInstance, so a bad list fails before any context work. I reject a null or empty array with IllegalArgumentException. With no allowed names, every socket would get an empty enabled-protocol array and every handshake would fail later, far from the mistake. A null or blank entry is rejected too. Surrounding whitespace is trimmed, because a name like " TLSv1.2" would never match a supported protocol and would drop out silently. Duplicates are collapsed with a LinkedHashSet, which keeps the first occurrence and preserves the caller's order. That order matters because restrictProtocols enables protocols in list order. I need one new import for LinkedHashSet. Set is already imported.

I considered validating names against what the new context's socket factory supports and failing when none match. I do not, because support is a property of each socket: restrictProtocols already intersects per socket and documents the empty-array outcome. Rejecting names up front would also stop a caller from sharing a list across runtimes with different support. So the existing "if nothing overlaps, an empty array is set" behaviour stays as it is, and its comment stays true.

restrictProtocols changes in exactly one expression: the loop iterates this.allowedProtocols instead of the static array. Its doc comment is reworded to refer to the factory's allowed protocols. The TLSv1.2/TLSv1.3 example there is now qualified as applying to the default list. The null and non-SSL passthrough is untouched, and so are the HashSet of supported protocols and the toArray call.

Take an SSL socket whose getSupportedProtocols returns "TLSv1.2" and "TLSv1.3". Today, and under the one-argument constructor afterwards, the loop checks "TLSv1", "TLSv1.1", "TLSv1.2" and enables just "TLSv1.2". With a factory built from "TLSv1.3", "TLSv1.2", "TLSv1.3", normalisation yields "TLSv1.3", "TLSv1.2". The same socket then gets both enabled, in that order.

A second case shows the empty outcome. A factory built from just "TLSv1.3" meets a socket that supports "TLSv1", "TLSv1.1", "TLSv1.2". The intersection is empty, so setEnabledProtocols receives a zero-length array, exactly as the current code would do for any non-overlapping pair. An input of "TLSv1.2", null, by contrast, never produces a factory: the constructor throws IllegalArgumentException saying names must not be null or blank.

I also add a public accessor that returns a clone of the stored list. Callers can log or assert the policy a factory carries, and nobody can mutate the array restrictProtocols reads. Its comment points out that the versions actually enabled on a socket are the subset that socket supports, so nobody mistakes the list for the negotiated result.

The file header and the class Javadoc both say sockets are cut down to "the allowed versions". I extend those comments to say the list is a built-in default unless the caller passes one. Otherwise they would imply the list is fixed. The delegate field comment still says the factory comes from the context built in the constructor. That holds, since only the two-argument constructor builds it and the other delegates to it.

The parameter on the new constructor is typed with the imported TrustManager, while the old one keeps its fully qualified javax.net.ssl.TrustManager. Changing the old signature's spelling is pointless churn. Both types are the same. Overload resolution for the one-argument calls is unaffected because arity differs.

Thread safety stays as it was. The new field is final and assigned once, before the constructor returns, and is never written again. restrictProtocols only reads it. The factory can still be shared across the MQTT client and connection code the way it probably is now. The delegate field stays as declared, because it is assigned in one place.

A test should pin several things. A one-argument factory yields "TLSv1", "TLSv1.1", "TLSv1.2" from the accessor. A two-argument factory given duplicates and padded names returns the trimmed, de-duplicated list in first-seen order. Null arrays, empty arrays, null entries and blank entries each throw IllegalArgumentException. Mutating the accessor's result does not change a later call. Finally, a socket from createSocket() has enabled protocols equal to the intersection with its supported ones, in the configured order.

Nothing else in the class needs to change. Cipher suite methods still pass straight through to the delegate. Every createSocket overload still routes its result through restrictProtocols, so the configured list applies uniformly to plain, unconnected and layered sockets.

@@ -2,7 +2,9 @@
  * SSLSocketFactory wrapper that creates sockets from a TLS context built with the caller's trust
  * managers, then cuts down each socket's enabled protocols. Every createSocket overload sends its
  * socket through restrictProtocols, which enables only the allowed versions that the socket also
- * supports. Cipher suite queries go straight to the wrapped factory.
+ * supports. The allowed versions are a built-in default list unless the caller passes its own
+ * ordered list when constructing the factory. Cipher suite queries go straight to the wrapped
+ * factory.
  * CryptoUtil.openPinnedConnection sets it on pinned HTTPS connections.
  */
 package ish.de.ibm.com.bluepostboxsdk.security.crypto;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,35 +27,79 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * SSL socket factory that restricts created sockets to the allowed TLS protocol versions.
+ * SSL socket factory that restricts created sockets to the allowed TLS protocol versions. The
+ * allowed versions default to a built-in list and can be chosen per factory at construction.
  */
 public class TlsProtocolSocketFactory extends SSLSocketFactory {
 
     /**
-     * The allowed protocol versions, in the order they are enabled. Any version not listed is
-     * disabled on every SSL socket this factory returns.
+     * The default protocol versions, in the order they are enabled. Factories built without an
+     * explicit protocol list disable any version not listed here on every SSL socket they return.
      */
-    private static String[] ALLOWED_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+    private static final String[] ALLOWED_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
 
     /**
      * Factory from the TLS context built in the constructor. All socket creation goes through it.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocol versions this factory enables, in order, when the socket supports them. Fixed at
+     * construction and never handed out directly, so it cannot change afterwards.
+     */
+    private final String[] allowedProtocols;
+
     public TlsProtocolSocketFactory(final javax.net.ssl.TrustManager[] trustAllCerts) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustAllCerts, ALLOWED_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocol versions, in the given order, on
+     * every SSL socket it returns. Surrounding whitespace is trimmed and repeated names are
+     * ignored after their first occurrence.
+     *
+     * @param trustManagers the trust managers used for server checks
+     * @param allowedProtocols the protocol names to allow, for example "TLSv1.2"
+     * @throws IllegalArgumentException if the list is null, empty, or holds a null or blank name
+     */
+    public TlsProtocolSocketFactory(final TrustManager[] trustManagers, final String[] allowedProtocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
         super();
+
+        this.allowedProtocols = normalizeProtocols(allowedProtocols);
 
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers means no client certificate is offered, and null randomness means the
         // default source. The trust managers passed in are the only ones used for server checks.
-        sslContext.init(null, trustAllCerts, null);
+        sslContext.init(null, trustManagers, null);
         delegate = sslContext.getSocketFactory();
     }
 
     /**
-     * Enables the intersection of ALLOWED_PROTOCOLS and the socket's supported protocols. For
-     * example, support for TLSv1.2 and TLSv1.3 leaves only TLSv1.2. If nothing overlaps, an empty
-     * array is set. Null or non-SSL sockets come back unchanged.
+     * Validates a caller's protocol list and returns a trimmed, de-duplicated copy that keeps the
+     * order of first occurrence.
+     */
+    private static String[] normalizeProtocols(final String[] protocols) {
+        if ((protocols == null) || (protocols.length == 0)) {
+            throw new IllegalArgumentException("At least one protocol version must be allowed");
+        }
+
+        Set<String> uniqueProtocols = new LinkedHashSet<String>();
+        for (String protocol : protocols) {
+            if ((protocol == null) || (protocol.trim().length() == 0)) {
+                throw new IllegalArgumentException("Protocol versions must not be null or blank");
+            }
+            uniqueProtocols.add(protocol.trim());
+        }
+
+        return uniqueProtocols.toArray(new String[uniqueProtocols.size()]);
+    }
+
+    /**
+     * Enables the intersection of this factory's allowed protocols and the socket's supported
+     * protocols, in the allowed order. For example, with the default list, support for TLSv1.2 and
+     * TLSv1.3 leaves only TLSv1.2. If nothing overlaps, an empty array is set. Null or non-SSL
+     * sockets come back unchanged.
      */
     private Socket restrictProtocols(final Socket socket) {
         if ((socket != null) && (socket instanceof SSLSocket)) {
@@ -63,7 +110,7 @@
                     : new HashSet<String>();
 
             List<String> enabledProtocolsList = new ArrayList<String>();
-            for (String allowedProtocol : ALLOWED_PROTOCOLS) {
+            for (String allowedProtocol : allowedProtocols) {
                 if (supportedProtocols.contains(allowedProtocol)) {
                     enabledProtocolsList.add(allowedProtocol);
                 }
@@ -131,4 +178,12 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Returns a copy of the protocol versions this factory allows, in the order they are enabled.
+     * The versions actually enabled on a socket are the subset that the socket also supports.
+     */
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.clone();
+    }
 }
